A day's record in EatFoodBean can hold breakfast, lunch and dinner calories and still report no total, because the total is only ever the text somebody stored. Each caller has to parse and add the meals itself, or the day shows nothing. When no total is stored, or it is blank, reading it should give the sum of the meals that are filled in. A stored total must still come back exactly as set. If no meal is filled in, or one is not a plain number, the result stays as it is today.

The getter for the day's total returns the totalCalories field and nothing more. The comment above that field spells out the consequence: breakfast "300", lunch "500" and dinner "400" only become 1200 if a caller parses the texts, adds them and hands the result to setTotalCalories. A record with all three meals set and no total therefore answers null, although everything needed for the answer sits in the same object.

This matters because the record is what gets passed around. I know that OneEarlyFoodAdapter takes a List<EatFoodBean> in its constructor and that HeadLinesFragment has a method receiving the same kind of list. Any code in that position that wants the day's figure either trusts that someone filled it in or repeats the arithmetic. The sum belongs beside the values it is made of.

The main choice is when to derive. I could always compute the total and ignore the stored text, but that would change the answer for every record whose stored total differs from the sum of its meals, and a supplied total may include things the three meals do not, such as snacks. So a stored total that is not blank wins, untouched, even when it disagrees with the meals. Only a null or whitespace-only total triggers the sum.

A second option is to have the setters recompute and store the total whenever a meal changes. I do not want that. Once a computed text is in the field it looks the same as one that was supplied, so a later meal change could not tell whether it may overwrite it. Anything that fills the fields directly would also bypass the setters. Computing on read avoids both problems and always reflects the current meals.

The third option is a separate public method for the computed figure, leaving the getter alone. Callers would then have to know about two totals and choose between them, which is most of the present awkwardness again. There is also a quieter reason. The class is Serializable, and if it declares no explicit version id, as is probably the case, the default id depends on its non-private methods. A new public method would shift that id and make previously written streams unreadable.

For the same reason everything I add is private: one instance method and three static helpers, with no new field and no static initializer. Private methods do not enter the default id computation, and the set of stored fields is the same as before. The derived text is never written back into totalCalories, so a serialized record still carries exactly what was set.

Take the example from the comment: meals "300", "500" and "400" with totalCalories left null. Under the present lines the getter returns null. Under the new lines isMissing is true for the total, addMealCalories parses the three texts and adds them, and the getter returns "1200". If the total had been set to "1250", both the present and the new lines return "1250".

Meals that are not filled in need a rule. On a day still in progress, breakfast may be "300" and lunch "500" while dinner is null. I skip missing meals rather than giving up, so the answer is "800", the calories recorded so far. When all three are missing there is nothing to add, and answering "0" would claim knowledge the record does not have. In that case the getter falls through to the stored value, which means null stays null and a blank text stays the same blank text.

A meal that is filled in but unreadable is a different matter. If lunch is "about 500", skipping it would produce a total that looks complete but is too low. So addMealCalories returns null as soon as one present meal cannot be read, and the getter again gives back what is stored. No exception escapes, which is important because callers today can read the total without expecting one.

What counts as readable is deliberately narrow: after trimming, digits with at most one decimal point, and that point must have a digit on each side. I considered handing the text straight to BigDecimal and catching NumberFormatException. That would accept signs and exponents too, and a text with a huge exponent could expand into an enormous plain string. Checking the characters first rules that out and leaves nothing to catch. A grouped figure such as "1,200" is refused as well, since a comma means different things in different places.

I use BigDecimal rather than int or double. An int would reject "300.5", and double addition can put long tails of digits into text that is probably meant for display. With BigDecimal, "300.5", "500" and "400.25" give "1200.75", and whole numbers stay whole. The result keeps the decimals of the most precise meal, so "300.0" and "500" give "800.0". I leave that alone, because trimming zeros would be a formatting decision that belongs to whoever shows the number.

The visible change for existing callers is limited to records without a usable total but with readable meals: they now get a figure where they used to get null or blank. Any code that treats a null total as a sign that nothing was loaded would notice, so that still has to be checked among the callers. Likewise, a JSON library that writes objects through their getters would emit the derived figure, while one that works on fields would not.

Several comments become untrue and have to move with the code. The class header says that no value is derived, and the field comment says the sum only exists if a caller stores it. Both need to describe the fallback, while keeping the warning that a stored total is not checked against the meals. The setter deserves a short comment too, because passing null or blank to setTotalCalories now has a useful meaning: it hands the total back to the meals.

A test should pin down the precedence first: a stored "1250" survives meals that add up to 1200. Then come the sum of three meals, the partial day giving "800", an all-missing record still giving null, and a record with one unreadable meal giving null rather than a partial sum. Decimals and surrounding spaces deserve a case each. Finally, reading the total, changing a meal and reading again should give the new sum, which proves that nothing is stored along the way.

@@ -1,13 +1,15 @@
 /*
  * Serializable record mixing a day's calorie figures with per-meal lists and plan-item fields such
- * as item id, sort key, plan id and finish flags, exposed through plain accessors. No value is
- * derived: totalCalories is stored text and is not computed from the three meal values, so keeping
- * them consistent is up to whoever sets them. There is no explicit constructor, so a new instance
- * has null objects, id 0 and both booleans false.
+ * as item id, sort key, plan id and finish flags, exposed through accessors. One value can be
+ * derived: getTotalCalories adds up the three meal values when no total is stored. A stored total
+ * is returned as it is and is not checked against the meals, so keeping them consistent is still up
+ * to whoever sets them. There is no explicit constructor, so a new instance has null objects, id 0
+ * and both booleans false.
  */
 package com.example.healthycampus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EatFoodBean implements Serializable {
@@ -15,9 +17,9 @@
     private int id;
     private String dateName;
     /**
-     * Calorie fields are Strings; breakfast "300", lunch "500" and dinner "400" only become a
-     * total of 1200 if the caller parses and adds them and stores the result with
-     * setTotalCalories.
+     * Calorie fields are Strings. This one holds only a total that was set from outside; while it
+     * is null or blank, breakfast "300", lunch "500" and dinner "400" are read as a total of
+     * "1200" by getTotalCalories, and that sum is never written back here.
      */
     private String totalCalories;
     private String breakfastCalories;
@@ -112,6 +114,10 @@
         this.myPlanId = myPlanId;
     }
 
+    /**
+     * Stores a total that takes precedence over the meal values, even if it differs from their
+     * sum. Null or blank text leaves the total to be added up from the meals.
+     */
     public void setTotalCalories(String totalCalories) {
         this.totalCalories = totalCalories;
     }
@@ -125,7 +131,12 @@
     }
 
     public String getTotalCalories() {
-        return totalCalories;
+        // A total that was set always wins, whether or not it matches the meals.
+        if (!isMissing(totalCalories)) {
+            return totalCalories;
+        }
+        String mealTotal = addMealCalories();
+        return mealTotal == null ? totalCalories : mealTotal;
     }
 
     public String getBreakfastCalories() {
@@ -187,4 +198,58 @@
     public boolean isAllFinishFlag() {
         return allFinishFlag;
     }
+
+    /**
+     * Adds up the meal values that are filled in. Meals without a value are skipped, so a day in
+     * progress gives the calories recorded so far. The result is null if no meal has a value, or
+     * if one of them is not a plain number, because a sum without it would be too low.
+     */
+    private String addMealCalories() {
+        String[] meals = {breakfastCalories, lunchCalories, dinnerCalories};
+        BigDecimal sum = null;
+        for (String meal : meals) {
+            if (isMissing(meal)) {
+                continue;
+            }
+            BigDecimal calories = parseCalories(meal);
+            if (calories == null) {
+                return null;
+            }
+            sum = sum == null ? calories : sum.add(calories);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private static boolean isMissing(String calories) {
+        return calories == null || calories.trim().isEmpty();
+    }
+
+    /**
+     * Reads one calorie text, ignoring surrounding spaces; null if it is not a plain number.
+     */
+    private static BigDecimal parseCalories(String calories) {
+        String figure = calories.trim();
+        return isPlainNumber(figure) ? new BigDecimal(figure) : null;
+    }
+
+    /**
+     * Accepts digits with at most one decimal point that has a digit on each side. Signs,
+     * exponents, grouping commas and units are refused.
+     */
+    private static boolean isPlainNumber(String text) {
+        int last = text.length() - 1;
+        boolean pointSeen = false;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            boolean inside = i > 0 && i < last;
+            if (c != '.' || pointSeen || !inside) {
+                return false;
+            }
+            pointSeen = true;
+        }
+        return last >= 0;
+    }
 }
